When the messaging app behind a row is not installed, tapping that row still puts the item on the bus before the launch fails. The dialog then closes behind an install toast. If the "don't show again" flag is not set yet, the tap opens a tutorial for an app the user cannot open. The user ends up with a stray value queued and no dialog left to pick the other target.

A tap on a row whose app is missing should only show the existing install message. Nothing should be posted, no tutorial should open, and the dialog should stay open so the other app can still be chosen.

Each row's click handler first checks `SpUtils.getBoolean(activity, "TISHI_STATE")`. When the flag is set, it posts the item to `LiveDataBus`, using `RECORD_ID` with `filePath` when `isRecord` is true and `MUSIC_ID` with `id` otherwise. It then tries to start the target app and calls `dismiss()`. When the flag is not set, it opens `ExplanationDialog` with send type 1 or 2 and leaves this dialog showing.

The first row's handler posts outside its try block and then calls `getLaunchIntentForPackage("com.tencent.mobileqq")`. That call returns null when the package is absent, and `startActivity(null)` throws. The catch turns this into the install toast, and then `dismiss()` runs regardless. The existing comment says so plainly: the value is on the bus even if the launch fails. The second row posts inside its try, but still before `startActivity`. An `ActivityNotFoundException` therefore also leaves the value posted, shows the toast and dismisses.

The result is that a missing app produces a side effect nobody asked for. Whatever listens on `RECORD_ID` or `MUSIC_ID` probably acts on it, most likely by preparing the file or resource for sharing, though that still has to be checked. Meanwhile the dialog is gone, and the user has to reopen it from the list to try the other app. If the flag is not set, the user is sent into a tutorial for an app that is not on the device.

Take the first row with the flag set, the app missing, `isRecord` true and a path such as "/sdcard/a.mp3". Today the bus gets "/sdcard/a.mp3" on `RECORD_ID`, the launch throws, the toast "请先安装QQ客户端" appears and the dialog closes. After the change, only that same toast appears, nothing is posted and the dialog stays up.

Now take the second row with the flag not set, the app missing and `id` 5. Today `ExplanationDialog` opens with type 2. After the change, the toast "请先安装微信客户端" appears and no tutorial opens. When the app is installed, both branches behave as they do now.

I want the check at the very top of each `onClick`, before the `TISHI_STATE` branch, so one check covers both the direct path and the tutorial path. I will add a small private static helper, `isAppInstalled(Context, String)`. It calls `getPackageManager().getPackageInfo(packageName, 0)`, returns true on success and returns false on `PackageManager.NameNotFoundException`. That exception is the platform's documented signal for an absent package, so the check does not depend on launcher details. It needs a new import of `android.content.pm.PackageManager`.

A different route is possible: move the bus post after `startActivity` and skip `dismiss()` in the catch. I am not taking that route for three reasons. It would not cover the tutorial branch. It would need the catch blocks to handle flow as well as messages. It would change ordering for installed apps, where the value currently goes out before the launch and the listener may rely on that. An explicit up-front check leaves the installed path exactly as it is.

The existing try/catch blocks stay. An installed package can still lack a launcher entry, in which case `getLaunchIntentForPackage` returns null. The second app could also have a different launcher activity than `LauncherUI`, giving `ActivityNotFoundException`. Those cases keep today's behaviour: posted, toast, dismissed.

Some comments become inaccurate and need rewording. The comment near the first row's catch claims the null return means the package is absent, which is no longer the only way to get there. The comment about posting before launch needs to say the app is already known to be installed. The class header has to describe the new refusal. The "Dismisses whether or not the launch succeeded" comment stays true, because it is only reached once the installed check has passed.

For the toast I reuse the exact install messages already in the file. The package names are passed as the same literals the handlers already use, so there is no new naming and the text users see does not change. The constructor signature is unchanged, so the adapter's two calls, with `true` and `false` for `isRecord`, keep compiling and behave as before whenever the app is present.

One edge case is package visibility on newer Android versions. Both `getPackageInfo` and the existing `getLaunchIntentForPackage` are filtered by it, so the new check has the same requirement the current launch already has. The manifest probably already declares the needed visibility for these packages. If it does not, the first row is already broken today, but that still has to be checked. Another edge is a package that is installed but disabled. `getPackageInfo` still finds it, so the flow falls through to the existing launch and its catch, as today.

A test should install neither package in a shadowed package manager and tap each row with the flag set and then unset. It should then assert that nothing arrives on `RECORD_ID` or `MUSIC_ID`, that no `ExplanationDialog` is shown, that the toast text matches, and that the dialog is still showing. A second case registers the package and asserts the value is posted and the dialog dismissed, pinning down that the installed path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Offers two share targets, each a row that launches a different messaging app. If SpUtils already
- * holds TISHI_STATE as true, a tap posts the item to LiveDataBus, then opens the app and
- * dismisses. The item goes out as the file path on RECORD_ID when isRecord is set, or as the int
- * id on MUSIC_ID otherwise. If the flag is not set, the tap opens ExplanationDialog with a send
- * type of 1 or 2 instead and leaves this dialog showing.
+ * Offers two share targets, each a row that launches a different messaging app. A tap on a row
+ * whose app is not installed shows an install toast and does nothing else: nothing is posted, no
+ * tutorial opens and this dialog stays showing. Otherwise, if SpUtils already holds TISHI_STATE as
+ * true, a tap posts the item to LiveDataBus, then opens the app and dismisses. The item goes out
+ * as the file path on RECORD_ID when isRecord is set, or as the int id on MUSIC_ID otherwise. If
+ * the flag is not set, the tap opens ExplanationDialog with a send type of 1 or 2 instead and
+ * leaves this dialog showing.
  */
 package com.velvotor.phonealarm.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,17 @@
 		qqIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A missing app is refused here, before anything goes on LiveDataBus and before any
+				// tutorial opens, and the dialog stays showing so the other row can still be chosen.
+				if (!isAppInstalled(activity, "com.tencent.mobileqq")) {
+					Toast.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_LONG).show();
+					return;
+				}
 				//点过一次不再提示
 				if (SpUtils.getBoolean(activity, "TISHI_STATE")) {
 					Log.d("测试dialog", "这是id:" + id);
-					// Posts the value before the launch, so it is on the bus even if the launch
-					// then fails.
+					// The app is known to be installed by now. The value is still posted before the
+					// launch, so it is on the bus even if the launch itself then fails.
 					if (isRecord) {
 						LiveDataBus.get().with("RECORD_ID", String.class).postValue(filePath);
 					}else {
@@ -52,9 +61,9 @@
 					}
 					Log.d("测试dialog", "有没有发送数据");
 					try {
-						// getLaunchIntentForPackage returns null when the package is absent.
-						// Catching every Exception covers that case as well as a missing activity,
-						// and both show the install toast.
+						// getLaunchIntentForPackage can still return null for an installed package
+						// that has no launcher entry. Catching every Exception covers that case as
+						// well as a missing activity, and both show the install toast.
 						Intent lan = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
 						activity.startActivity(lan);
 					} catch (Exception e) {
@@ -74,6 +83,11 @@
 		wxIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same refusal as the first row: no post, no tutorial, dialog stays showing.
+				if (!isAppInstalled(activity, "com.tencent.mm")) {
+					Toast.makeText(activity, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+					return;
+				}
 				//点过一次不再提示
 				if (SpUtils.getBoolean(activity, "TISHI_STATE")) {
 					try {
@@ -103,4 +117,17 @@
 
 	}
 
+	/**
+	 * Reports whether the given package is installed, so a row can refuse before anything is
+	 * posted to LiveDataBus or any tutorial is shown.
+	 */
+	private static boolean isAppInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
